The chat editor loses everything when the system recreates it, for example on rotation or after the app is killed in the background while the camera or gallery is open. The new screen reads only the launching intent, so every typed message and both chosen users disappear. The guide shows again, the avatar popup reopens, and an open menu or face panel closes. The screen should come back as the user left it: same messages, same two users, guide state kept, and the same bottom panel open. The avatar popup should not ask again for users that are already chosen.

Today onCreate always builds the screen from the launching intent. initView casts the two serializable extras into dataList and userList. If the user list is there, it seeds the presenter's self and target users from it. It then builds the adapter on dataList. If dataList is empty, it only schedules the avatar popup; otherwise it calls hideGuide and then schedules the popup. Nothing in the activity writes any state into a Bundle, and initView never looks at savedInstanceState.

After recreation, then, the intent is the only source, and it still holds only the seed data the screen was launched with. Every message added through addMessage is gone. Any user picked through the avatar popup is gone too, because onDestroy clears both users on the presenter, and the presenter the new instance gets is fed from the intent again. This matters most on the picture and camera paths. Those paths leave the app for another activity, and the system is free to destroy this one while it waits.

The fix is to save the editing session in onSaveInstanceState and read it back in onCreate. The messages are the list the adapter actually shows, so I save adapter.getDataList() rather than the field. The back-key rule and the title-bar back already judge emptiness by that list. Both the list and the users already travel through intents as Serializable: the preview gets the list through a Serializable cast, and onActivityResult casts a serializable extra to User. So putSerializable with the same kind of cast carries them without any new parcelling code.

For the users I save the presenter's current self and target, not the intent's userList. The popup can change them after launch, and those current choices are what the user expects back. I leave userList as it is, read from the intent, because getUserList still hands it out and nothing about the launch data changes. On restore, if either saved user is present, both presenter setters receive the saved values as they were, including a null for a side that had not been chosen yet. Only when neither saved user is present does the old intent branch run, with its index 0 and 1 reads unchanged. The restored users go in before setView, init and initData, the same point where the intent users went in. So the presenter probably sets up the bottom avatar from them exactly as it does on a fresh start.

Three small pieces of view state need care. First, headHintShow tells whether hideGuide has run. A screen whose guide had been hidden by the keyboard but still has no messages would otherwise show the guide again and leave the list without its adapter and header. I save that flag and call hideGuide on restore when it is set or when the list is non-empty. Because hideGuide is gated by headHintShow on the new instance, the header and setAdapter still happen exactly once.

Second, the avatar popup. Today firstShowPopupWindow runs on every start. On a restored screen that already has both users, asking again is noise, so I schedule it only when either restored user is missing. A fresh launch has no saved users, so it behaves as before: the popup is scheduled whether or not seed data exists.

Third, the bottom panels. Their visibility is plain View state that the framework does not save. I store whether bottomMenus and faceChooseLayout were visible and reapply that after initData. When the face panel reopens I also set the pager to page 1, as the btn_face branch does when it opens the panel. Every click path already leaves at most one panel open, since the add button closes the face panel and the face button closes the menu. On restore, if both flags are somehow set, I let the face panel win and close the menu so that rule still holds. If neither flag is set I leave the layout's own visibility alone.

The typed draft in mMessageEditText needs no work of mine. An EditText with an id keeps its text across recreation, and that text comes back in onRestoreInstanceState, after onCreate has registered the TextWatcher in initData. The watcher then sees a non-empty change at start 0 and shows the send button instead of the add button, which is probably the right state for a restored draft.

I consider restoring inside onRestoreInstanceState instead, but the adapter, the guide and the popup are all decided inside initView. Splitting the decision would mean first showing the popup and guide and then undoing them. Passing the Bundle into initView keeps each decision in one place. initView is private, so changing its signature touches nothing outside the class.

Some edges. A saved message list that is empty but non-null still replaces the intent list. Messages only grow while editing, so the saved list always holds at least the seed data. The old check dataList == null in the guide branch is dead once dataList has been replaced by a fresh list, so the new condition tests only isEmpty and the saved flag. onSaveInstanceState runs before onDestroy, so the users are captured before onDestroy clears them, and that clearing stays as it is. The saved keys are only for this screen's own Bundle and touch no stored format that any server reads. A very long chat makes the Bundle larger, but messages hold paths and text rather than bitmaps, so this is probably acceptable.

Camera results are not fully covered. The photo path lives in the presenter, and I see no setter for it here. That stays as it is and is worth checking separately.

Example one: the screen is launched with no seed data. The user picks two users, adds three text messages and rotates. Today the new screen starts with an empty dataList, shows the guide, has no adapter on the list, pops the avatar dialog again, and the presenter has only the intent's users or none. With the change, dataList holds the three messages, hideGuide attaches the adapter and header, both users are back, and no popup is scheduled. Preview then works right away with the title built from both names.

Example two: the screen is launched with two intent users. The user opens the face panel without typing anything, and the guide was already hidden by the keyboard before that. After recreation the guide flag is true, so hideGuide runs even though the list is empty, and the face panel is visible on pager page 1. Both saved users are non-null, so the popup stays closed.

The comments have to follow. The class header needs to say the screen reads the saved state when recreated and that restored data or an already-hidden guide also attaches the adapter. The dataList doc needs to mention the saved list. The guide-and-popup comment in initView must drop "both paths schedule the avatar popup". The onDestroy note should say that the saved state, not the presenter, carries the users over. The onCreate comment about listener order stays true and keeps its place.

A test should recreate the activity after adding messages and then assert on getAdapter().getCount() and getItem(0). It should check that the presenter's users survive and that no popup appears when both are set. It should also check that a fresh launch with seed data still hides the guide and still schedules the popup.

@@ -1,11 +1,14 @@
 /*
  * Screen for composing a scripted chat between two users and opening a preview of it. It reads
  * seed messages and a two-user list from the launching intent, and hands the users and the
- * activity itself to ChatEditPresenter. Each button and the text field route through onClick or
+ * activity itself to ChatEditPresenter. When the system recreates it, the messages, both chosen
+ * users, the guide state and the open bottom panel come from its saved state instead of the
+ * intent. Each button and the text field route through onClick or
  * the send listeners to presenter calls such as sendTextMessage. The bottom bar toggles between a
  * menu panel and a face panel, and every click path closes at least one of them. The message list
- * gets its adapter only when hideGuide first runs: at start when seed data exists, or later when
- * the soft keyboard is detected.
+ * gets its adapter only when hideGuide first runs: at start when seed or restored data exists or
+ * the guide had already been hidden before recreation, or later when the soft keyboard is
+ * detected.
  */
 package cn.lordavex.spurious.vp.chat.edit;
 
@@ -121,8 +124,19 @@
 	private ChatEditAdapter adapter;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the editing session for a recreated screen.
+	 */
+	private static final String STATE_MESSAGE_LIST = "STATE_MESSAGE_LIST";
+	private static final String STATE_SELF_USER = "STATE_SELF_USER";
+	private static final String STATE_TARGET_USER = "STATE_TARGET_USER";
+	private static final String STATE_GUIDE_HIDDEN = "STATE_GUIDE_HIDDEN";
+	private static final String STATE_MENU_SHOWN = "STATE_MENU_SHOWN";
+	private static final String STATE_FACE_SHOWN = "STATE_FACE_SHOWN";
+	
+	/**
 	 * Messages shown in the list and passed to the preview. initView replaces this with the
-	 * intent's list, or with a fresh list when none came.
+	 * saved list of a recreated screen, else the intent's list, or with a fresh list when none
+	 * came.
 	 */
 	private List<Message> dataList = new ArrayList<Message>();
 	
@@ -156,8 +170,13 @@
 		
 		// initView runs first. The listeners it registers use imm and screenHeight, which initData
 		// sets before any click or layout callback can fire.
-		initView();
+		initView(savedInstanceState);
 		initData();
+		// The bottom panels are not kept by the views themselves, so a recreated screen reopens
+		// whichever one was showing.
+		if(savedInstanceState != null){
+			restoreBottomPanels(savedInstanceState);
+		}
 	}
 
 	private void initData() {
@@ -215,14 +234,32 @@
 		});
 	}
 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		// Either extra may be absent and come back null; dataList is replaced further down in that
 		// case.
 		dataList = (List<Message>) getIntent().getSerializableExtra("INTENT_KEY_CHAT_TEMPLATE_DATA");
 		userList = (List<User>) getIntent().getSerializableExtra("INTENT_KEY_CHAT_TEMPLATE_USER_DATA");
 		
-		// A non-empty list is read at indexes 0 and 1, so it needs at least two users.
-		if(userList != null && !userList.isEmpty()){
+		// A recreated screen takes its messages and both users from the saved state instead of
+		// the intent, which still holds only the seed data it was launched with.
+		List<Message> savedMessages = null;
+		User savedSelfUser = null;
+		User savedTargetUser = null;
+		if(savedInstanceState != null){
+			savedMessages = (List<Message>) savedInstanceState.getSerializable(STATE_MESSAGE_LIST);
+			savedSelfUser = (User) savedInstanceState.getSerializable(STATE_SELF_USER);
+			savedTargetUser = (User) savedInstanceState.getSerializable(STATE_TARGET_USER);
+		}
+		if(savedMessages != null){
+			dataList = savedMessages;
+		}
+		
+		if(savedSelfUser != null || savedTargetUser != null){
+			// Restored as they were, even when only one side had been chosen.
+			mPresenter.setSelfUser(savedSelfUser);
+			mPresenter.setTargetUser(savedTargetUser);
+		}else if(userList != null && !userList.isEmpty()){
+			// A non-empty list is read at indexes 0 and 1, so it needs at least two users.
 			mPresenter.setSelfUser(userList.get(0));
 			mPresenter.setTargetUser(userList.get(1));
 		}
@@ -275,13 +312,18 @@
 		// The adapter is created here but attached to the list only by hideGuide.
 		adapter = new ChatEditAdapter(dataList, this, mPresenter);
 		
-		// Both paths schedule the avatar popup. Only seeded data hides the guide at once, which
-		// also attaches the adapter.
-		if(dataList == null || dataList.isEmpty()){
+		// Seeded or restored messages hide the guide at once, which also attaches the adapter. So
+		// does a restored screen whose guide had already been hidden, e.g. by the keyboard.
+		boolean guideHidden = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_HIDDEN, false);
+		if(guideHidden || !dataList.isEmpty()){
+			hideGuide();
+		}
+		
+		// The avatar popup asks for the two users. A restored screen that already has both skips
+		// it; every other start schedules it as before.
+		if(savedSelfUser == null || savedTargetUser == null){
 			firstShowPopupWindow(); //默认弹出头像设置框
-		}else {
-			hideGuide();
-			firstShowPopupWindow();
 		}
 		
 		softKeyboardShowListener();
@@ -496,9 +538,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list the adapter shows is the one the back rule judges, so that is the one kept.
+		// The casts select the Serializable overload, as the preview intent does.
+		outState.putSerializable(STATE_MESSAGE_LIST, (Serializable) adapter.getDataList());
+		outState.putSerializable(STATE_SELF_USER, (Serializable) mPresenter.getSelfUser());
+		outState.putSerializable(STATE_TARGET_USER, (Serializable) mPresenter.getTargetUser());
+		outState.putBoolean(STATE_GUIDE_HIDDEN, headHintShow);
+		outState.putBoolean(STATE_MENU_SHOWN, bottomMenus.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FACE_SHOWN, faceChooseLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	private void restoreBottomPanels(Bundle savedInstanceState){
+		boolean menuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+		boolean faceShown = savedInstanceState.getBoolean(STATE_FACE_SHOWN, false);
+		// Every click path keeps at most one panel open; the face panel wins should both be set.
+		if(faceShown){
+			bottomMenus.setVisibility(View.GONE);
+			faceChooseLayout.setVisibility(View.VISIBLE);
+			viewPager.setCurrentItem(1);
+		}else if(menuShown){
+			faceChooseLayout.setVisibility(View.GONE);
+			bottomMenus.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Both users are cleared before the superclass teardown, so the presenter keeps neither
-		// choice after this screen is gone.
+		// choice after this screen is gone. A recreated screen gets them back from the state
+		// saved in onSaveInstanceState, which runs before this.
 		mPresenter.setSelfUser(null);
 		mPresenter.setTargetUser(null);
 		super.onDestroy();
